Binding a valuation row does too much. Every bind searches the row's view tree again for each text, the selected mark and the instruction entrance. It also installs a new handler on the entrance and carries the whole assembly of the explanatory dialog, although nothing in that dialog depends on the item. The part that really varies per row is hard to find. Binding should do only the work that depends on the item and the binder's current state. Dimming, the selected mark, row taps and the dialog's content must stay exactly as they are.

`onBindViewHolder` mixes two kinds of work today. Some of it depends on the item or on the binder's state: the alpha of the two texts, the visibility of `iv_selected`, and the row's tap handler. The rest is the same for every row: finding the child views, attaching a handler to `instructionEntranceTv`, and describing how the dialog is put together. Because all of it sits in one method, the fixed part is repeated on every bind and the varying part is buried under it.

The repetition starts with the lookups. Whichever branch of `if (enabled)` runs, it calls `findViewById` for `valuationTip` and `valuationTxt`. The selected check then looks up `iv_selected`, and the entrance is looked up last. That makes four tree searches per bind for views that never change during the life of a holder. `ViewHolder` exists precisely to keep such references, yet it is an empty class here. I give it four properties, `valuationTip`, `valuationTxt`, `selectedMark` and `instructionEntrance`, which are filled when the holder is constructed.

The entrance handler is the other half of the problem. Its body uses only the context of `holder.itemView`, string resources and constants, and it never reads `item`. Setting it on each bind therefore replaces a handler with an equivalent one. I attach it once in `onCreateViewHolder`, where the inflated view is already at hand. I pass `rootView.context`, which is the same context as `holder.itemView.context`, because `rootView` is the view given to the holder.

I considered moving the row's tap handler to creation as well, with the holder remembering its current item. I decide against it. The comment above that handler says it is set on every bind so that a recycled view captures the current item, and that reasoning is sound. The `onClick` in use is the coroutine version from Anko, so its body probably runs slightly after the tap. A handler that read the item from the holder could then pick up a newer item if a rebind came in between. Capturing the item at bind time avoids that question, so the row handler stays where it is.

The dialog code moves into a private `showInstructionDialog(context)`. It still builds the text when the entrance is tapped, not when the holder is created, so no spannable is allocated for rows whose entrance nobody opens. The first string is appended plain, and the second is wrapped in a `SpannableString` with a red span from 0 to its own length. If the first string were "abc" and the second "de", the result is "abcde" with only "de" in red, both under the present lines and under the new ones. The title, the "我知道了" button text, the `false` and the `null` are passed in the same positions.

The dimming becomes a single `textAlpha` value, chosen from `enabled` and assigned to both texts. This removes the duplicated pair of assignments, so the two texts can no longer be given different values by accident. It is still assigned on every bind in both states. That matters because a holder previously bound while the binder was disabled must return to full opacity once it is enabled. The selected mark likewise always gets either `VISIBLE` or `GONE`, so a recycled row cannot keep a stale mark. The comparison with `true` also stays, which means a null `selectedChecker` still marks nothing.

Take a binder with `enabled` set to false and a checker that returns true for the item. The present lines set both alphas to `0.3F` and make the mark visible, and the new lines do the same. With `enabled` true and no checker, both versions give `1.0F` and `GONE`. The difference is in the work done: if three holders are each bound twice, the present code performs 24 lookups and installs six entrance handlers. The new code performs 12 lookups and installs three handlers, all of them at creation.

One timing detail does shift. If the layout lacked one of these ids, the failure would now appear while the holder is being constructed instead of during the first bind. Since the present code already needs all four views on every bind, no layout that works today stops working. The views also keep the types that the lookups already request, three `TextView`s and one `ImageView`.

For callers nothing changes. `SelectCertificateAndIdentifyDialog` creates the binder with `ValuationVB().apply { ... }`, and neither the constructor nor any public property is touched. `ViewHolder` still takes a single `View`. The only new import is `Context`, needed for the parameter of the dialog function, and the file's header comment should now say that the entrance is wired at creation.

A test should bind one holder twice with different state, first disabled and selected, then enabled and unselected, and check the alphas and the mark's visibility after each bind. It should also bind two items in turn to the same holder and confirm that a row tap delivers the second item. Finally, it should tap the entrance after a rebind and check that the dialog opens once, with the red span covering exactly the second string.

@@ -3,10 +3,11 @@
  * binder-level fields rather than by the item. On bind, the texts are dimmed when the binder is
  * disabled, and the selected mark follows selectedChecker. A tap either passes the item to
  * onSelectListener or shows a toast quoting price. A separate entrance opens an explanatory
- * dialog.
+ * dialog, the same for every item, and is wired once when the row view is created.
  */
 package com.yy.onepiece.certificate.vb
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -44,22 +45,21 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val rootView = inflater.inflate(R.layout.item_valuation_vb, parent, false)
-        return ViewHolder(rootView)
+        val holder = ViewHolder(rootView)
+        // The dialog does not depend on the bound item, so this handler is set only once and stays
+        // valid when the view is recycled.
+        holder.instructionEntrance.onClick {
+            showInstructionDialog(rootView.context)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ValuationBean) {
-        if (enabled) {
-            holder.itemView.findViewById<TextView>(R.id.valuationTip).alpha = 1.0F
-            holder.itemView.findViewById<TextView>(R.id.valuationTxt).alpha = 1.0F
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.valuationTip).alpha = 0.3F
-            holder.itemView.findViewById<TextView>(R.id.valuationTxt).alpha = 0.3F
-        }
-        if (selectedChecker?.invoke(item) == true) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.GONE
-        }
+        val textAlpha = if (enabled) 1.0F else 0.3F
+        holder.valuationTip.alpha = textAlpha
+        holder.valuationTxt.alpha = textAlpha
+        val isSelected = selectedChecker?.invoke(item) == true
+        holder.selectedMark.visibility = if (isSelected) View.VISIBLE else View.GONE
         // Set again on every bind, so a recycled view's handler captures the current item and
         // replaces the previous handler.
         holder.itemView.onClick {
@@ -69,26 +69,31 @@
                 ToastUtil.showToast("商品价格高于${Price.toMoneyText(price)}元必须支持鉴定宝")
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.instructionEntranceTv).onClick {
-            // The dialog body is the first tip text followed by the second, and only the second is
-            // drawn red; the span runs from 0 to the second part's own length before it is
-            // appended.
-            val spannableStringBuilder = SpannableStringBuilder().apply {
-                append(holder.itemView.context.resources.getString(R.string.valuation_service_tips))
-                append(SpannableString(holder.itemView.context.resources.getString(R.string.valuation_service_tips_2)).apply {
-                    setSpan(ForegroundColorSpan(Color.RED), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-            }
-            DialogManager(holder.itemView.context).showOkCloseDialog(
-                    holder.itemView.context.resources.getString(R.string.str_product_valuation),
-                    spannableStringBuilder,
-                    "我知道了",
-                    false,
-                    null
-            )
-        }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun showInstructionDialog(context: Context) {
+        // The dialog body is the first tip text followed by the second, and only the second is
+        // drawn red; the span runs from 0 to the second part's own length before it is appended.
+        val spannableStringBuilder = SpannableStringBuilder().apply {
+            append(context.resources.getString(R.string.valuation_service_tips))
+            append(SpannableString(context.resources.getString(R.string.valuation_service_tips_2)).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
+        }
+        DialogManager(context).showOkCloseDialog(
+                context.resources.getString(R.string.str_product_valuation),
+                spannableStringBuilder,
+                "我知道了",
+                false,
+                null
+        )
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val valuationTip: TextView = view.findViewById(R.id.valuationTip)
+        val valuationTxt: TextView = view.findViewById(R.id.valuationTxt)
+        val selectedMark: ImageView = view.findViewById(R.id.iv_selected)
+        val instructionEntrance: TextView = view.findViewById(R.id.instructionEntranceTv)
+    }
 
 }
